On a fresh user config, the print switch screen shows all four switches as on, but nothing is written to the config until someone actually flips a switch. The file keeps saying nothing about those keys, so any other part of the program that reads them with a different fallback can disagree with what the screen shows. When the screen finds a switch key missing, it should store the value it displays and save the config once. The default of on should stay the same, and keys that already have a value should not be touched.

Today `switchButtonReapeatDefaultTrue` reads each key with `getBoolean(key, true)` and sets the toggle and its label from that. A missing key becomes on for display only. The value lives nowhere but in that hard-coded `true`. The listener in `switchButtonListener` is the only path that calls `setValue` and `saveConfig`, and it runs only when the selection really changes. A user who opens the screen, sees everything on and leaves has therefore stored nothing. Whatever code later decides whether to print a checkout or a takeout order probably reads these same keys, and if it uses a different fallback it can behave differently from what the settings screen promised.

The fix is to write the shown default into the config the first time a key is found missing. I also want the default to be passed in per switch rather than baked into the method name, so the helper becomes `switchButtonReapeat(switchButton, key, defaultValue)`. All four call sites pass one shared constant, `PRINT_SWITCH_DEFAULT`, which is `true`, so what users see does not change. The method is private, so renaming it does not affect the screen's callers. They only use `PANE_NAME` and the class itself.

Detecting a missing key needs some care, because the only read call I know the config offers is `getBoolean(key, default)`. A stored key reads the same whatever fallback is given, so `getBoolean(key, true) != getBoolean(key, false)` is true exactly when the key is missing. This avoids relying on a contains-style method I have not confirmed exists. One side effect: a key holding something that is not a boolean probably also reads back as the fallback, so it counts as missing and gets replaced with the default. For a print switch that is the sensible outcome.

The helper returns whether it wrote a default. `onStartRepeat` combines the four results with `|=`, which does not short-circuit, so every switch is still set up even after an earlier one reports a write. It then calls `saveConfig` once if anything was written. That gives a single save per page visit instead of up to four, and no save at all on the normal path where every key already exists. Keys with a stored value are never written, so their values stay exactly as they are.

There is an interaction with the listener. If `onControl` has already attached it, `setSelected` can fire it when the toggle's current state differs from the value being set. The listener then writes the same value and saves on its own. That is harmless, because it writes what the helper just stored, and `onStartRepeat` would only save once more. I am leaving the listener alone, since its job is to react to user toggles.

Two examples. First, a fresh config with no `print_switch_takeout_order` entry. Today `getBoolean` gives true, the toggle is selected with the `tb_switch_open` label, and the config stays without the key. With the change the two reads give true and false, so the key counts as missing. `setValue("print_switch_takeout_order", true)` is called and the display is the same, and `saveConfig` runs once after all four switches. Second, a config holding `print_switch_checkout` as false. Both reads give false, so nothing counts as missing, the toggle shows the `tb_switch_close` label, and nothing is written for that key, just as before.

The header comment says that `onStartRepeat` counts a missing key as on. It needs to mention that the value is now also stored. The comment inside the helper about a fresh config showing every switch on also needs rewording to describe the new detection and write-back. The comment warning that the key strings must match those in `onControl` is still true and stays.

A test should start from a config missing all four keys, open the pane and check that each key now reads true with either fallback. It should also check that a key stored as false keeps false and shows the close label. In addition, it should check that opening the pane on a config where all four keys exist causes no extra writes.

@@ -1,6 +1,7 @@
 /*
  * Shows four print on/off switches, each tied to one boolean key in the user config. onStartRepeat
- * reads every key, counting a missing key as on, and sets each toggle's selection and label.
+ * reads every key, counting a missing key as on and storing that value so the saved config matches
+ * the screen, and sets each toggle's selection and label.
  * onControl adds a listener per toggle that writes the new state and saves the config at once. In
  * both paths the label comes from the app resource bundle, so it matches the stored value.
  */
@@ -21,6 +22,9 @@
  */
 public class PrintSwitchPaneController extends BrilezoController {
 	public static String PANE_NAME = "setting/print_switch_pane";
+
+	// Value shown and stored for a print switch whose key is not in the user config yet.
+	private static final boolean PRINT_SWITCH_DEFAULT = true;
 
 	@FXML
 	private Button buttonEatInSettingBack;
@@ -45,10 +49,20 @@
 
 		// These key strings must match the ones in onControl, or a switch would show one setting
 		// and save another.
-		this.switchButtonReapeatDefaultTrue(tgbIsPrintCheckout, "print_switch_checkout");
-		this.switchButtonReapeatDefaultTrue(tgbIsPrintTotalOrder, "print_switch_total_order");
-		this.switchButtonReapeatDefaultTrue(tgbIsPrintPreCheckout, "print_switch_precheckout");
-		this.switchButtonReapeatDefaultTrue(tgbIsPrintTakeoutOrder, "print_switch_takeout_order");
+		boolean isDefaultStored = false;
+		isDefaultStored |= this.switchButtonReapeat(tgbIsPrintCheckout, "print_switch_checkout",
+				PRINT_SWITCH_DEFAULT);
+		isDefaultStored |= this.switchButtonReapeat(tgbIsPrintTotalOrder, "print_switch_total_order",
+				PRINT_SWITCH_DEFAULT);
+		isDefaultStored |= this.switchButtonReapeat(tgbIsPrintPreCheckout, "print_switch_precheckout",
+				PRINT_SWITCH_DEFAULT);
+		isDefaultStored |= this.switchButtonReapeat(tgbIsPrintTakeoutOrder, "print_switch_takeout_order",
+				PRINT_SWITCH_DEFAULT);
+
+		// Save once for every switch whose default was just stored, instead of once per key.
+		if (isDefaultStored) {
+			CateXmlConfig.getUserConfig().saveConfig();
+		}
 	}
 
 	@Override
@@ -89,10 +103,19 @@
 
 	/**
 	 * 设置状态重复页面
+	 *
+	 * @return true when the key was missing and its default has been written to the config
 	 */
-	private void switchButtonReapeatDefaultTrue(ToggleButton switchButton, String key) {
-		// A missing key yields true, so a fresh config shows every switch on.
-		boolean isTrue = CateXmlConfig.getUserConfig().getBoolean(key, true);
+	private boolean switchButtonReapeat(ToggleButton switchButton, String key, boolean defaultValue) {
+		// A stored key reads the same whatever fallback is passed, so the two reads only disagree
+		// when the key is missing. A missing key takes defaultValue and is written back, so the
+		// stored config matches what the switch shows.
+		boolean isMissing = CateXmlConfig.getUserConfig().getBoolean(key, true)
+				!= CateXmlConfig.getUserConfig().getBoolean(key, false);
+		boolean isTrue = CateXmlConfig.getUserConfig().getBoolean(key, defaultValue);
+		if (isMissing) {
+			CateXmlConfig.getUserConfig().setValue(key, defaultValue);
+		}
 
 		if (isTrue) {
 			switchButton.setSelected(true);
@@ -101,6 +124,8 @@
 			switchButton.setSelected(false);
 			switchButton.setText(CateAppManager.getInstance().getResourceBundle().getString("tb_switch_close"));
 		}
+
+		return isMissing;
 	}
 
 	@FXML
